The screen tests compare what a screen shows against long string literals in which every line break is an embedded "\n", sometimes split over concatenated pieces at arbitrary points. The welcome card, voucher headings, FAQ entry and service-status grid are hard to read this way: you cannot see where one screen line ends, and adding or changing a line means counting escapes. The expected text should read as the list of lines the screen shows, one item per line, while checking exactly the same text as today. Other tests that use these helpers must keep working unchanged.

Today every multi-line expectation in these tests is one Java string with the line ends written inline. The messages check, for example, is "Welcome to Deal Tracker\nTrack prices across Shopee, Lazada, Amazon and more.\nTap to open your dashboard.\n" followed by a second literal for the sale card. Where the literal is split across source lines has nothing to do with the cards. The second piece happens to start at the sale card's title, but nothing marks that as a boundary.

The service-status check is the worst case. Five trackers each show five lines: the tracker name, "Search", its status, "Tracking", its status. They are written as three concatenated literals, two of which hold two trackers each. The Ntuc block, which is the whole point of that test because its Tracking status must read "Down", is buried between "Tracking\nOK\n" and "Agoda Price Tracker". Anyone reading the test has to parse escapes to see that Ntuc reads Search OK, Tracking Down.

The voucher headings have the same problem inside an array initializer. The Shopee heading carries six screen lines in one literal, and that literal is what shows that the added "Free Shipping Min. $15" voucher comes after the existing one under the same shop.

The root cause is the idiom itself. Expected screen text is built by hand as raw strings with escape sequences, when what the test author thinks in is a list of screen lines. I want a small static helper that takes the lines as varargs and returns them each followed by a newline, so an expectation reads as the lines shown on screen. It belongs with the other static helpers (fire, serve, served, notified), and the header comment that lists those helpers should mention it too.

I considered String.join("\n", ...) directly at each site. Every expectation except one also ends with a trailing newline, though, so each site would need a trailing + "\n" and the same noise would come back. A join also turns zero arguments into "" and one argument into just that argument with no newline. That is easy to misuse when the goal is "each line ends with a newline". A plain StringBuilder loop that appends each line and then '\n' gives exactly that rule with no special case: lines() is "", lines("Lazada") is "Lazada\n", and lines("Qoo10", "Mega Sale Cart Coupon") is "Qoo10\nMega Sale Cart Coupon\n". Those last two are exactly the heading literals the voucher loop uses now.

The FAQ expectation is the one exception. Its final piece, "Shopee, Amazon, Lazada", has no newline after it. It is probably only the start of a longer answer, so the check matches it as a prefix. Wrapping it in the helper would append a newline and turn a passing check into a failing one, or force me to know the rest of the answer. So I build the four full lines (the two questions and two answer lines) with the helper and concatenate the bare prefix after them. A short comment explains why the last piece stands outside the line list. The result is character-for-character the old string: "...Which shops are supported?\nShopee, Amazon, Lazada".

For the service grid I write one helper call per tracker, such as lines("Ntuc Price Tracker", "Search", "OK", "Tracking", "Down"), and join the five calls with +. Each tracker then occupies one source line, the Down entry stands out, and concatenating five results of the helper gives exactly the old text. Each call ends in a newline, so the pieces join without gaps or doubled breaks.

In the messages test I put one screen line per argument rather than grouping per card. Two cards of three lines each read clearly either way, and one argument per line matches how the screen stacks title, body and footer.

For the voucher loop I keep the array and the ordering logic as they are: the indexOf comparison against last and the message built from heading and shown. Only the array elements change, from literals to helper calls. The long Shopee heading wraps onto a continuation line. The comment above the loop still holds, because the first heading still contains the existing voucher followed by the added one.

Nothing about what is checked changes. Each assertTrue keeps its message argument and its contains call, and only the way the argument string is spelled differs. No check is loosened: every expected string is identical to the old one, which I can confirm by expanding each call. The messages expectation becomes "Welcome to Deal Tracker\nTrack prices across Shopee, Lazada, Amazon and more.\nTap to open your dashboard.\n12.12 Sale is live\nBig discounts on electronics today.\nEnds at midnight.\n", the same as the two old literals joined.

The helper is package-private and static like its neighbours, so other tests in the package can use it, though none need to. The existing helpers keep their names and signatures. Other tests call notified, served, serve and fire, for example to count "New Voucher" notifications around a PollReceiver alarm, and they compile and behave as before. No new import is needed, since StringBuilder is in java.lang.

Single-line expectations such as "No Messages Found" and "No Vouchers Found Yet..." stay as plain contains checks. They have no line structure, and wrapping them would add a newline that the current checks do not require. The same goes for the until conditions that wait on a single phrase. The helper is only for places where the order of several screen lines is what the test asserts.

@@ -2,7 +2,8 @@
  * Checks the messages, vouchers, FAQ and service-status screens against the files DealServer
  * serves, and holds static helpers used by other tests. fire runs the app's scheduled alarm for
  * one receiver, as if its time had come. serve and served write and read the served JSON files
- * under Phone.DATA, and notified counts posted notifications by title. The tests usually change a
+ * under Phone.DATA, and notified counts posted notifications by title. lines writes expected screen
+ * text one line per argument, each followed by a newline. The tests usually change a
  * served file, fire the matching receiver, wait until SharedPrefManager holds the new data, and
  * then reopen the screen through the menu.
  */
@@ -76,6 +77,15 @@
                 .filter(n -> title.contentEquals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).count();
     }
 
+    /** Joins screen lines into expected text, ending every line, the last included, with a newline. */
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void messagesFromTheTrackingPollShowAsCardsAndGoWhenTheServerDropsThem() throws Exception {
         Phone phone = Phone.boot();
@@ -89,8 +99,13 @@
         phone.until(() -> notified(phone, "12.12 Sale is live") == 1, 20);
         phone.step("menu:menuMessages");
         String shown = phone.texts();
-        assertTrue(shown, shown.contains("Welcome to Deal Tracker\nTrack prices across Shopee, Lazada, Amazon and more.\nTap to open your dashboard.\n"
-                + "12.12 Sale is live\nBig discounts on electronics today.\nEnds at midnight.\n"));
+        assertTrue(shown, shown.contains(lines(
+                "Welcome to Deal Tracker",
+                "Track prices across Shopee, Lazada, Amazon and more.",
+                "Tap to open your dashboard.",
+                "12.12 Sale is live",
+                "Big discounts on electronics today.",
+                "Ends at midnight.")));
         // The card is two levels above the title view, and its fifth child holds the picture. A
         // drawable appearing there shows the picture arrived.
         ViewGroup card = (ViewGroup) phone.find("12.12 Sale is live").getParent().getParent();
@@ -125,8 +140,15 @@
         // Each heading must appear after the one before it, which proves the fixed shop order. The
         // first heading also shows that the added voucher follows the existing one under its shop.
         int last = -1;
-        for (String heading : new String[]{"Shopee\n$5 Off Min. Spend $40\nElectronics\nValid till 31 Dec 2026\nFree Shipping Min. $15\nAll\n",
-                "Qoo10\nMega Sale Cart Coupon\n", "Lazada\n", "Amazon\n", "Ntuc\n", "Agoda\n", "Booking\nGenius 15% Off\nHotels\n"}) {
+        for (String heading : new String[]{
+                lines("Shopee", "$5 Off Min. Spend $40", "Electronics", "Valid till 31 Dec 2026",
+                        "Free Shipping Min. $15", "All"),
+                lines("Qoo10", "Mega Sale Cart Coupon"),
+                lines("Lazada"),
+                lines("Amazon"),
+                lines("Ntuc"),
+                lines("Agoda"),
+                lines("Booking", "Genius 15% Off", "Hotels")}) {
             assertTrue(heading + " in " + shown, shown.indexOf(heading) > last);
             last = shown.indexOf(heading);
         }
@@ -148,8 +170,14 @@
         phone.launch();
         phone.step("menu:menuFAQ");
         phone.until(() -> phone.texts().contains("Which shops are supported?"), 10);
-        assertTrue(phone.texts(), phone.texts().contains("How do I track an item?\nSearch for a product, then tap Track and set your target price.\n"
-                + "You get a notification when the price drops.\nWhich shops are supported?\nShopee, Amazon, Lazada"));
+        // The last answer is matched only by its start, so it stays outside the line list and
+        // carries no line end.
+        assertTrue(phone.texts(), phone.texts().contains(lines(
+                "How do I track an item?",
+                "Search for a product, then tap Track and set your target price.",
+                "You get a notification when the price drops.",
+                "Which shops are supported?")
+                + "Shopee, Amazon, Lazada"));
         TextView title = (TextView) phone.find("Which shops are supported?");
         assertEquals(Color.parseColor("#00695C"), title.getCurrentTextColor());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
@@ -182,9 +210,12 @@
         phone.launch();
         phone.tap("imageViewServiceStatus");
         phone.until(() -> phone.texts().contains("Finance Tracker"), 10);
-        assertTrue(phone.texts(), phone.texts().contains("Shopee Price Tracker\nSearch\nOK\nTracking\nOK\n"
-                + "Ntuc Price Tracker\nSearch\nOK\nTracking\nDown\nAgoda Price Tracker\nSearch\nOK\nTracking\nOK\n"
-                + "Booking.com Price Tracker\nSearch\nOK\nTracking\nOK\nFinance Tracker\nSearch\nOK\nTracking\nOK\n"));
+        assertTrue(phone.texts(), phone.texts().contains(
+                lines("Shopee Price Tracker", "Search", "OK", "Tracking", "OK")
+                + lines("Ntuc Price Tracker", "Search", "OK", "Tracking", "Down")
+                + lines("Agoda Price Tracker", "Search", "OK", "Tracking", "OK")
+                + lines("Booking.com Price Tracker", "Search", "OK", "Tracking", "OK")
+                + lines("Finance Tracker", "Search", "OK", "Tracking", "OK")));
         assertEquals(Color.RED, ((TextView) phone.find("Down")).getCurrentTextColor());
         assertEquals(Color.parseColor("#03D9C4"), ((TextView) phone.find("OK")).getCurrentTextColor());
     }
